Several app-wide providers in AppComponentImpl, and the injector factory used for each screen, are written as full class or object bodies around a single expression. The object type is repeated up to three times per declaration, and the expression that says how the object is built is hard to pick out. Make these declarations state just how each object is built, in the lambda style the component already uses for AndroidInjector and Provider. This is a readability change only: each shared object is still built lazily and once, and every screen is injected as it is today.

Four shared providers in this component are written as anonymous objects: mainRepositoryProvider, mallTypeCheckerProvider, viewHolderParamsProvider and dispatchingAndroidInjectorProvider. Each passes singleton an `object : Factory<X>` whose only member is a get() with a single expression. For MallTypeChecker, the type appears in the property declaration, in the Factory type argument and in the return type of get(), before the constructor call that carries the information. The per-screen injector factory has the same problem in a larger form. ScreenInjectorFactory is a generic private class with one constructor property and one create method, and the screen function creates it just to wrap it in a Provider.

The cause is that singleton accepts only a Factory. That suits objects which already have a module factory, but an object that the component constructs itself has no factory to pass, so each such declaration supplies one by hand. I want a second helper beside singleton that takes a plain function. I call it singletonOf, and it builds the Factory in one place and delegates to singleton. The four declarations then shrink to a lambda holding the constructor or newInstance call, and the declared property type is enough for T to be inferred.

I considered writing `Factory { ... }` at each declaration instead. It would be shorter than the object form, but every declaration would still mention an interface that matters only to DoubleCheck. An overload also named singleton is possible too, but a lambda argument could then look like a candidate for both the function type and the Factory parameter. A separate name leaves no doubt for the compiler or the reader, and the existing singleton stays exactly as it is for callers that do have a factory.

For the screens, AndroidInjector.Factory has one method to implement, create, so a lambda can stand in for ScreenInjectorFactory. The class body already builds its result with `AndroidInjector { membersInjector(it) }`, so the style is established. Moving this into screen puts the factory next to the function that hands it out, and the class can go. I carry its comment over to screen, because the explanation that the injector writes the members of one instance is still useful. ComponentFactory stays as it is: it is the entry point for the whole component rather than a provider or a screen factory. The application calls newComponentBuilder().create(this), and nothing about that call is affected.

The main thing to preserve is laziness. If someone calls mallTypeCheckerProvider.get() twice, today the first call runs the object's get(), which constructs MallTypeChecker from configPrefStoreProvider.get(), and the second call returns the instance that DoubleCheck holds. With singletonOf, the first call runs the lambda through the wrapping Factory, and the second call again returns the held instance. Nothing is built when the property is initialised, because the lambda is only stored, just as the object was.

For a screen, take an activity `a` and the call create(a).inject(a) on the factory from screen. Today create checks that `a` is not null and returns an AndroidInjector, and inject(a) then calls membersInjector(a) once. The lambda performs the same check and returns the same kind of injector, so membersInjector(a) still runs once, and only on inject. I keep Preconditions.checkNotNull explicitly, since a lambda should not quietly lose the guard: a null instance still fails before any injector exists. The factory also remains a local val outside the Provider lambda, so repeated get() calls on that Provider return the same factory rather than a new one each time.

Type inference deserves one look. The property types are all declared, so singletonOf gets T from the expected Provider type, including DispatchingAndroidInjector<Any>, where newInstance takes its type argument from the lambda's expected result. In screen I write the type argument T on both AndroidInjector.Factory and AndroidInjector, because the function returns a star-projected factory, which would not tell the compiler what T is.

Since singletonOf and screen are private, a test should pin the behaviour through the component. Creating it for an application and injecting that application should leave the injector and the shared objects set. Injecting two screens that both take MallTypeChecker should give them the same instance, which shows that the provider still keeps what it builds. No import changes are needed, because Factory is still used by singleton and singletonOf, and Preconditions is still used by screen and ComponentFactory.

@@ -177,14 +177,10 @@
         )
 
     private val mainRepositoryProvider: Provider<MainRepository> =
-        singleton(object : Factory<MainRepository> {
-            override fun get(): MainRepository = MainRepository(appLaunchStateProvider.get(), velriToApiProvider.get())
-        })
+        singletonOf { MainRepository(appLaunchStateProvider.get(), velriToApiProvider.get()) }
 
     private val mallTypeCheckerProvider: Provider<MallTypeChecker> =
-        singleton(object : Factory<MallTypeChecker> {
-            override fun get(): MallTypeChecker = MallTypeChecker(configPrefStoreProvider.get())
-        })
+        singletonOf { MallTypeChecker(configPrefStoreProvider.get()) }
 
     private val splashViewModelProvider: Provider<SplashViewModel> =
         SplashActivityFactory.create(
@@ -238,9 +234,7 @@
         }
 
     private val viewHolderParamsProvider: Provider<ViewHolderParams> =
-        singleton(object : Factory<ViewHolderParams> {
-            override fun get(): ViewHolderParams = ViewHolderParams(viewModelProviders)
-        })
+        singletonOf { ViewHolderParams(viewModelProviders) }
 
     /** Every screen the component injects, by its exact class. */
     private val injectorFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
@@ -253,10 +247,9 @@
         SCREENS.associateWith { screen<Any>(::injectMembers) }
 
     private val dispatchingAndroidInjectorProvider: Provider<DispatchingAndroidInjector<Any>> =
-        singleton(object : Factory<DispatchingAndroidInjector<Any>> {
-            override fun get(): DispatchingAndroidInjector<Any> =
-                DispatchingAndroidInjector_Factory.newInstance(injectorFactories, injectorFactoriesByName)
-        })
+        singletonOf {
+            DispatchingAndroidInjector_Factory.newInstance(injectorFactories, injectorFactoriesByName)
+        }
 
     /** The app-wide objects by the type that members and constructors ask for. */
     private val bindings: List<Pair<Class<*>, Provider<*>>> = listOf(
@@ -367,19 +360,6 @@
         LotteSplashActivityInjector.injectViewModelFactory(instance, viewHolderParamsProvider.get())
         LotteSplashActivityInjector.injectServiceEntrance(instance, dibsTrackerProvider.get())
         LotteSplashActivityInjector.injectMallHelper(instance, mallTypeCheckerProvider.get())
-    }
-
-    /**
-     * The injector factory of one screen class: the AndroidInjector it creates for an instance
-     * writes that instance's members.
-     */
-    private class ScreenInjectorFactory<T : Any>(
-        private val membersInjector: (T) -> Unit,
-    ) : AndroidInjector.Factory<T> {
-        override fun create(instance: T): AndroidInjector<T> {
-            Preconditions.checkNotNull(instance)
-            return AndroidInjector { membersInjector(it) }
-        }
     }
 
     /** Builds the component for one application instance. */
@@ -452,13 +432,26 @@
         @JvmStatic
         fun newComponentBuilder(): AndroidInjector.Factory<LotteOnApplication> = ComponentFactory()
 
+        /**
+         * Provides the injector factory of one screen class: the AndroidInjector it creates for an
+         * instance writes that instance's members.
+         */
         private fun <T : Any> screen(membersInjector: (T) -> Unit): Provider<AndroidInjector.Factory<*>> {
-            val factory = ScreenInjectorFactory(membersInjector)
+            val factory = AndroidInjector.Factory<T> { instance ->
+                Preconditions.checkNotNull(instance)
+                AndroidInjector<T> { membersInjector(it) }
+            }
             return Provider { factory }
         }
 
         private fun <T> singleton(factory: Factory<T>): Provider<T> = DoubleCheck.provider<T>(factory)
 
+        /** The same for an object without a module factory: [create] builds it on first use. */
+        private fun <T> singletonOf(create: () -> T): Provider<T> =
+            singleton(object : Factory<T> {
+                override fun get(): T = create()
+            })
+
         private fun <T : ViewModel> viewModel(provider: Provider<T>): Provider<ViewModel> =
             Provider { provider.get() }
     }
